When the user taps a local document attachment and no installed app can show it, the tap silently does nothing and the error only reaches the log. The host screen should be able to learn of the failure and tell the user. Existing hosts must keep working unchanged.

The tap handler for a document with a local file builds a view intent and starts it inside a `try`. Any exception is caught and passed to `Timber.d`, and nothing else happens. The host already hands in an `OpenFileCallback`, but its only method, `onOpenFile`, covers remote URLs that the router did not handle. A missing viewer app is an ordinary situation on a phone, and the host has no way to explain it to the user.

I want to report the failure through the same callback, as a second method that receives the title and the exception. Showing a toast from the controller would put user-facing text and presentation into a class that delegates such decisions to its host. Reusing `onOpenFile` with the local URI would be wrong, because that method is documented for remote URLs and an implementer probably treats its argument as one. Passing the exception lets the host distinguish an `ActivityNotFoundException` from another launch problem.

`AttachmentUrlOpener` implements this interface in Kotlin, so the new method needs an empty default body. That class then compiles as it is, and its behaviour does not change until it overrides the method. The catch stays as broad as it is today and the log call remains. The title can be null, so I pass "" in that case, matching what `onOpenFile` already promises for its bundle. The comments on the catch, the interface and the `callBack` parameter have to describe the new route.

Take a document titled "Lab report" on a device without a suitable viewer. Today `startActivity` throws, the exception is logged and the callback hears nothing. Afterwards the exception is still logged, and the callback receives "Lab report" together with the `ActivityNotFoundException`. With a null title it receives "" and the same exception. A test should pin down both cases, and also that a successful launch does not trigger the new method.

@@ -46,7 +46,7 @@
 
 /**
  * The context starts viewer activities and opens deep links; `callBack` receives remote file URLs
- * that the router does not open.
+ * that the router does not open, and is told when a local document cannot be launched.
  */
 class AttachmentsController(
     private val context: Context,
@@ -244,11 +244,13 @@
                                 // the receiving app read the content URI.
                                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 // If no app can handle the view intent or the launch otherwise
-                                // throws, the error is only logged and the tap does nothing.
+                                // throws, the error is logged and the host is told, so it can
+                                // inform the user.
                                 try {
                                     context.startActivity(intent)
                                 } catch (e: Exception) {
                                     Timber.d(e)
+                                    callBack.onOpenLocalFileFailed(title ?: "", e)
                                 }
                             }
                         }
@@ -354,10 +356,19 @@
     }
 
     /**
-     * Implemented by the host to open a remote file URL that the router did not handle; the bundle
-     * carries the title under "title", "" when absent.
+     * Implemented by the host to open a remote file URL that the router did not handle and,
+     * optionally, to react when a local document cannot be shown.
      */
     interface OpenFileCallback {
+        /**
+         * The bundle carries the title under "title", "" when absent.
+         */
         fun onOpenFile(url: String, bundle: Bundle)
+
+        /**
+         * Called when launching a viewer for a local document threw `error`, for example because
+         * no installed app can show it. The title is "" when absent. Does nothing by default.
+         */
+        fun onOpenLocalFileFailed(title: String, error: Exception) {}
     }
 }
